Every home request reports failure through the same onFailedAPI(errorCode, message) callback, and the view's error method receives only the same two values. Once a failure arrives, the presenter and the screen cannot tell whether the store, chat, asrama, days, reason, device token or logout call failed. So they cannot react differently, for example by quietly retrying the chat count rather than showing an error for it. The contract should let a failure say which request it came from, with a readable label for messages. The existing interactor, presenter and fragment must keep compiling and behaving exactly as they do now.

The contract routes every answer from the interactor back through InteractorOutput callbacks. Successes are already split by request: onSuccessGetAsrama, onSuccessGetDays, onSuccessGetStore, onSuccessGetChat, onSuccessReason, onSuccessFinish and onLogoutSuccess each tell the receiver exactly what finished. Failures are not split. The InteractorOutput comment itself says that onFailedAPI is the single failure path shared by all seven requests. The only data it carries is an int code and a message, and on the View side showErrorMessage takes the same pair. A failed chat poll and a failed logout therefore look the same to the presenter.

That matters because the requests differ in weight. The chat count is background refresh; the view even has reloadChat for it. The store load drives the whole layout through setStore. Logout and the reason submission are user actions. A presenter that wants to stay silent on a chat failure and tell the user about a logout failure has nothing to branch on. The code does not help either: per the View comment, 999 in HomeInteractor only means "not a RestException", not which call it was.

I want a request identifier to travel with the failure. It has to come without breaking the classes that exist today. HomeInteractor, HomePresenter and HomeFragment already implement these interfaces. HomePresenter overrides onFailedAPI(int, String), and the fragment implements the View. Adding a new abstract method to InteractorOutput or View would force all of them to change at once, and this change is confined to the contract. So the new failure entry points are default methods. The three-argument onFailedAPI(int request, int errorCode, String message) on InteractorOutput forwards to the existing two-argument form. A matching three-argument showErrorMessage on View does the same. The other choice the code suggests is to change the existing signatures. That would break every caller. It would also repeat the problem the setStore comment already warns about, where one new value means changing every implementer and caller together. Overloading by arity keeps the old calls unambiguous. An (int, String) call still resolves to the two-argument method, and only an (int, int, String) call reaches the new one.

For the identifiers themselves I use int constants on HomeContract. That matches how the contract already passes error codes as plain ints. It also means the values live next to the interfaces that use them, not in some other class. There are seven, one per request the interactor makes: REQUEST_ASRAMA, REQUEST_DAYS, REQUEST_STORE, REQUEST_CHAT, REQUEST_REASON, REQUEST_DEVICE_TOKEN and REQUEST_LOGOUT, numbered 1 to 7. REQUEST_UNKNOWN is 0 for callers that cannot say. I considered an enum. But the existing error path is all ints, and an int keeps the new overload shaped like the old one, so the constants stay simple. The constants sit on the outer interface, not on View or InteractorOutput. That way implementers of the nested interfaces do not inherit them as fields. Implementers such as the fragment, which implements HomeContract.View, get no new names mixed into their own scope.

Error messages and logs want a readable name rather than a bare number, so the contract also gets a static requestName(int). It maps each REQUEST_ value to a short lowercase label and returns "unknown" for anything else, including REQUEST_UNKNOWN. A static method on the interface needs no instance, so it works the same from the presenter, the fragment or a test.

Two examples show the behaviour. Today, a chat failure with code 999 and message "timeout" reaches the presenter as onFailedAPI(999, "timeout"), and nothing records that it was the chat. Afterwards, an interactor that calls onFailedAPI(REQUEST_CHAT, 999, "timeout") on a receiver that overrides only the two-argument form still ends in onFailedAPI(999, "timeout"), exactly as before. A receiver that overrides the three-argument form gets 4, 999 and "timeout". From there requestName(4) gives "chat". Calling requestName(42) gives "unknown", and so does requestName(0).

This is opt-in. HomeInteractor keeps calling the two-argument onFailedAPI until someone changes it to pass the request. Until then nothing any current class observes is different. No existing signature, return value, message text or code changes. The 999 convention described on showErrorMessage stays as it is, and the new overload passes errorCode through untouched. The comments need to follow. The file header gains a sentence saying failure reports may carry a request identifier defined on the contract. The InteractorOutput comment keeps its statement about HomeInteractor, which is still true, and adds that an interactor may report through the three-argument form, which falls back to the two-argument one. The Interactor comment notes that a failure may name its call with the matching REQUEST_ value.

One edge case is an implementer that overrides both forms on InteractorOutput. Then the three-argument one wins for interactors that use it, and the two-argument one still gets direct calls. That is the intended layering, and the default never calls itself recursively. On the View side the same holds. Another is an unrecognised request value reaching the three-argument method. The default ignores the request entirely, so it cannot fail on one.

A test should cover a few cases. A receiver overriding only onFailedAPI(int, String) should get the same code and message when the three-argument form is called with any request value. The same goes for the View's showErrorMessage overload. requestName should return the label for each of the seven constants and "unknown" for 0, negatives and values above 7. It is also worth checking that the seven constants are distinct, so no two requests can be confused.

@@ -4,7 +4,9 @@
  * requests and reads session values. InteractorOutput receives the interactor's results. Requests
  * go from View to Presenter to Interactor, and answers come back as InteractorOutput callbacks
  * rather than return values, so a result reaches only the receiver the interactor holds when it
- * arrives. Each interface extends its matching base type from the base package.
+ * arrives. Each interface extends its matching base type from the base package. Failure reports
+ * may carry a request identifier defined on the contract, so a receiver can tell which request
+ * failed.
  */
 package id.norverio.android.feature.home;
 
@@ -28,6 +30,45 @@
 import java.util.List;
 
 public interface HomeContract {
+
+    /**
+     * Identifies the request a failure belongs to. Passed as the first argument of the
+     * three-argument onFailedAPI and showErrorMessage.
+     */
+    int REQUEST_UNKNOWN = 0;
+    int REQUEST_ASRAMA = 1;
+    int REQUEST_DAYS = 2;
+    int REQUEST_STORE = 3;
+    int REQUEST_CHAT = 4;
+    int REQUEST_REASON = 5;
+    int REQUEST_DEVICE_TOKEN = 6;
+    int REQUEST_LOGOUT = 7;
+
+    /**
+     * Returns a short label for one of the REQUEST_ values, for messages and logs. Any other
+     * value, REQUEST_UNKNOWN included, gives "unknown".
+     */
+    static String requestName(int request) {
+        switch (request) {
+            case REQUEST_ASRAMA:
+                return "asrama";
+            case REQUEST_DAYS:
+                return "days";
+            case REQUEST_STORE:
+                return "store";
+            case REQUEST_CHAT:
+                return "chat";
+            case REQUEST_REASON:
+                return "reason";
+            case REQUEST_DEVICE_TOKEN:
+                return "device token";
+            case REQUEST_LOGOUT:
+                return "logout";
+            default:
+                return "unknown";
+        }
+    }
+
     /**
      * Implemented by the screen. Apart from setStore, setChat, playSound, reloading and errors,
      * these methods navigate to another page, a few of them carrying what that page shows, such as
@@ -163,6 +204,15 @@
          */
         void showErrorMessage(int errorCode, String message);
 
+        /**
+         * Same as showErrorMessage(int, String), but also names the failed request with one of
+         * the REQUEST_ values. By default the request is ignored, so a view that only implements
+         * the two-argument form behaves as before.
+         */
+        default void showErrorMessage(int request, int errorCode, String message) {
+            showErrorMessage(errorCode, message);
+        }
+
         void openListKerjaPage();
 
         void openManagejobPage();
@@ -203,7 +253,8 @@
 
     /**
      * Each call method returns at once and reports later through InteractorOutput. The Context is
-     * used to read session values such as the token.
+     * used to read session values such as the token. A failure may name its call with the matching
+     * REQUEST_ value through the three-argument onFailedAPI.
      */
     interface Interactor extends BaseInteractorImpl {
 
@@ -239,12 +290,21 @@
 
     /**
      * Receives the interactor's results. In HomeInteractor, onFailedAPI is the single failure path
-     * shared by all seven requests.
+     * shared by all seven requests. An interactor that knows which request failed may report
+     * through the three-argument form instead, which falls back to the two-argument one.
      */
     interface InteractorOutput extends BaseInteractorOutputImpl {
 
         void onFailedAPI(int errorCode, String message);
 
+        /**
+         * Failure report that also names the request with one of the REQUEST_ values. By default
+         * the request is ignored and the code and message go to onFailedAPI(int, String).
+         */
+        default void onFailedAPI(int request, int errorCode, String message) {
+            onFailedAPI(errorCode, message);
+        }
+
         void onSuccessGetAsrama(List<Asrama> model);
 
         void onSuccessGetDays(List<Days> model);
